The export progress wedge can be driven by several animations at the same time. Every progress update starts a new animation while earlier ones may still be running, so the drawn value depends on which running animation happens to write last. Only the latest update should drive the wedge. Animation should also stop once the view leaves the window, rather than keep updating a dismissed dialog's view.

Today `updateProgress(int)` builds a fresh `ObjectAnimator` on the "progress" property, from `this.progress` to the new target, and starts it. It keeps no reference to it. If the export reports progress faster than one animation lasts (the default duration is 300 ms), the previous animator is still running when the next one starts. Both then call `setProgress(float)` on every frame, each writing its own interpolated value. Which value ends up drawn depends on the order the animation framework happens to call them, not on which update is newest. Each extra animator also adds another `postInvalidate()` per frame.

An example makes this concrete. Start from progress 0 and call `updateProgress(40)`. Shortly afterwards call `updateProgress(60)`. The second animator starts from wherever the first has got to and heads for 60, while the first is still heading for 40. In the same frames one of them writes, say, 30 and the other 45. The wedge can show either value, so it may step backwards. With the change, the second call cancels the first. `progress` keeps the last value the first animator wrote, and the second animator starts from there. From that point only one animator writes, so the value rises steadily to 60.

The fix keeps the running animator in a field and cancels it before starting the next. `ObjectAnimator.cancel()` stops the animation where it is and does not jump to its end value, so `this.progress` still holds the current intermediate value. Starting the new animator from `this.progress` therefore keeps the "continue from where it stopped" behaviour the existing comment describes. I considered setting `progress` directly with no animation, which avoids overlap entirely. But it drops the smooth motion the caller relies on when it passes plain integer percentages. Reusing one animator with `setFloatValues` would also work, but cancel-and-replace is shorter and its intent is clearer. I update the comment in `updateProgress` so it states the cancellation.

The second place is `onDetachedFromWindow`. When the dialog that hosts the bar is dismissed mid-animation, the animator still calls `setProgress` and `postInvalidate` on a view that is no longer shown. I cancel it and clear the field before calling super. A later `updateProgress` after reattachment works as before, because the null check handles a missing animator.

Callers are unaffected. The dialog fragment still calls `updateProgress(progress)` with an int, and `setProgress(float)` and `setProgressColor` keep their signatures, so the property animation still resolves. Edge cases: the first call finds no previous animator. A call with the same target as the current value starts a zero-length change, as it does today. A test should call `updateProgress` twice in quick succession and check that only the second animator is running and that its start value equals the value `progress` held at cancellation. It should also check that detaching the view leaves no animator running.

@@ -23,6 +23,7 @@
 
 public class CustomProgressBar extends View {
     private float progress = 0;
+    private ObjectAnimator progressAnimator;
     private RectF firstCircleContainer;
     private RectF secondCircleContainer;
     private Paint paint;
@@ -78,9 +79,23 @@
 
     public void updateProgress(int progress) {
         // Drives setProgress(float) through the "progress" property, starting from the current
-        // value, so each call continues from where the last one stopped.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", this.progress, progress);
+        // value. An animation still in flight is cancelled first so it cannot keep writing its own
+        // stale values; cancel leaves progress where it stopped, so the new one continues from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", this.progress, progress);
         progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop updating and redrawing once the view is no longer shown.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
